Game size is only available as a raw byte count. Any screen that shows how large a game is has to turn that number into something readable on its own, and different screens may round or label it differently. When game_size is missing, the value is 0, which looks like a real size of zero.

Game info should also offer a short, ready-to-show size text such as "1.5KB" or "117.7MB". It should be empty when no positive size is known. It should always use a dot as the decimal point, whatever the device language.

The constructor reads `game_size` with `obj.optLong("game_size", 0)` and stores it in the public `long gameSize`, whose comment says only 游戏大小. Nothing else in the class does anything with it. Most other fields are copied straight from JSON into display-ready strings such as `gameName`, `feeName` and `icon`, and the label is even pre-split into `labelArray` so readers don't have to. The size is the exception: it stays a bare number, probably in bytes, and every place that shows it has to convert it itself.

The fallback makes this worse. A game whose JSON lacks `game_size` ends up with `gameSize == 0`, and so does a game that really reports zero bytes. A screen that formats the number naively prints "0B" or "0" for a game whose size is simply unknown. The object has no way to tell callers that no real size is known.

I want the class to produce the display text once, next to the place where the number is read, so every screen shows the same rounding. The class's own style points the way. It fills flat public fields in the constructor rather than offering getters, so I add a public `String gameSizeText` beside `gameSize` and fill it right after the size is read. The conversion itself lives in a public static `formatSize(long)`. Then the constructor and any other code that holds a raw byte count use the same rules. A field alone would force the logic into the constructor, and a method alone would break the flat-field pattern the class follows everywhere else.

The rules are as follows. Sizes step by 1024 through the units "B", "KB", "MB", "GB" and "TB", kept in a private `SIZE_UNITS` array with a private `SIZE_STEP` of 1024. The value is divided by the step while it is at least 1024 and a larger unit remains. It is then rounded to one decimal place with `Math.round(value * 10) / 10.0`. A whole result is printed without a fraction, so 1024 gives "1KB" and 15728640 gives "15MB". Otherwise `String.format(Locale.US, "%.1f%s", ...)` gives text like "1.5KB". Using `Locale.US` matters because the default locale on some devices uses a comma as the decimal point, and the text should not change with the phone's language. `Locale` needs a new import next to the existing `java.util` imports.

Rounding has one trap. 1048575 bytes divides once to about 1023.999, which is below the step, so the loop stops at KB. Rounding to one decimal then gives 1024.0, which would read "1024KB". After rounding I check whether the result has reached the step while a larger unit still exists. If so, I divide once more and round again. 1048575 then becomes 1.0 in MB and prints "1MB". The second rounding cannot carry again, because 1024 divided by 1024 is exactly 1.0.

Byte values below 1024 never pass through a division. The rounded value is then the integer itself, so 512 gives "512B" and 1023 gives "1023B", never "1023.0B". At the other end, the loop stops at "TB" even for enormous values. `Long.MAX_VALUE` then ends up as several million TB, and multiplying that by 10 before `Math.round` is still well inside the range of a double and of a long. So nothing overflows and no index runs past the array.

For a size of zero or less, `formatSize` returns an empty string rather than "0B". This follows the pattern the class already uses for missing data: `gameName`, `downloadUrl` and `introduction` all fall back to "" when absent, so callers can test with `TextUtils.isEmpty` and hide the row. Negative sizes are not meaningful and are treated the same way. I could return a word such as 未知 instead, but wording belongs to the screen, not the data model, and "" is the convention used throughout this constructor.

A worked example: with `"game_size": 123456789`, `gameSize` is 123456789, as it is today. The new `gameSizeText` is "117.7MB", since 123456789 / 1024 / 1024 is about 117.737, which rounds to 117.7. Another example: the JSON has no `game_size`. `gameSize` stays 0, as before, and `gameSizeText` is "", where a caller formatting the number by hand would likely have shown a zero size. A third: `"game_size": 1536` gives "1.5KB".

Nothing existing changes. `gameSize` keeps its type, name, fallback and value. The only caller I know of builds the object with `new GameInfo(getActivity(), giftdetail.optJSONObject("game_base_info"), null, null, null)` and reads `icon`. It compiles and behaves the same. The constructor signature and the JSON keys it reads are unchanged, so nothing a server sends or a caller passes has to change. The activity and vote handling is untouched.

The documentation needs to keep up. The comment at the top of the file describes what the constructor derives beyond plain copying: the split label and the image list. It should now also mention the size text and the empty-string rule. The constructor's javadoc already explains what each optional argument leaves behind, so I add that `gameSizeText` always comes from `game_size` in `obj`. The `gameSize` field comment gains the unit, 单位为字节, since `formatSize` now depends on that reading. The new field gets a Chinese comment in the same style as its neighbours.

I keep the unit table private. Callers have no need to change it, and exposing it would let one screen alter the text every other screen sees. `formatSize` itself is public and static because it needs no instance state. Code elsewhere that holds a byte count outside a `GameInfo`, for example a download progress value, can then show it in the same form.

A test should cover these cases: 0 and a negative number give ""; 1 gives "1B"; 1023 gives "1023B"; 1024 gives "1KB"; 1536 gives "1.5KB"; 1048575 gives "1MB", the carry case; 123456789 gives "117.7MB"; a value in the terabyte range keeps the "TB" suffix. It should also check that the output contains a dot even when the default locale is one that uses a comma. Finally, a `GameInfo` built from JSON without `game_size` should have `gameSize` 0 and an empty `gameSizeText`, and one built with a size should have both fields agree.

@@ -3,7 +3,8 @@
  * almost every field, each with its own fallback when a key is absent. An optional activity object
  * adds the activity link and text, and an optional vote object adds the vote counts and state. The
  * comma-separated label is also split into an array, and the screenshot array is copied into a
- * list of strings.
+ * list of strings. The game size in bytes is also turned into short display text such as "1.5KB",
+ * or an empty string when no positive size is given.
  */
 package cn.egame.terminal.usersdk.data.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,17 @@
 public class GameInfo {
 
     /**
+     * Step between two size units: sizes are counted in binary multiples, so 1KB is 1024 bytes.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Unit suffixes used by formatSize, from bytes upward. A size beyond the last unit stays in
+     * that unit with a larger number in front rather than running out of suffixes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * 游戏id
      */
     public int gameId;
@@ -42,11 +55,16 @@
     public String customerServiceInfo;
 
     /**
-     * 游戏大小
+     * 游戏大小，单位为字节
      */
     public long gameSize;
 
     /**
+     * 游戏大小的显示文本，例如 "1.5KB"、"117.7MB"；game_size 缺失或不大于 0 时为空字符串
+     */
+    public String gameSizeText;
+
+    /**
      * 游戏下载量
      */
     public int downloadCount;
@@ -184,7 +202,7 @@
 
     /**
      * obj must not be null. activeObj and voteObj may be null, which leaves the activity fields null and
-     * the vote counts at 0.
+     * the vote counts at 0. gameSizeText always comes from game_size in obj and is never null.
      */
     public GameInfo(Context context, JSONObject obj, JSONObject activeObj, JSONObject voteObj, JSONObject obj4) {
         customerServiceInfo = obj.optString("customer_service_info");
@@ -194,6 +212,9 @@
         networkType = obj.optInt("network_type");
         gameName = obj.optString("game_name", "");
         gameSize = obj.optLong("game_size", 0);
+        // The display text is worked out once here so every screen shows the same rounding.
+        // A missing game_size gives 0 above and therefore an empty text, not "0B".
+        gameSizeText = formatSize(gameSize);
         downloadCount = obj.optInt("game_download_count", 0);
         downloadUrl = obj.optString("game_download_url", "");
         deployTime = obj.optString("deployee_time");
@@ -247,4 +268,41 @@
         }
 
     }
+
+    /**
+     * Turns a size in bytes into short display text. The value is scaled by 1024 until it is
+     * below 1024 or the largest unit is reached, then rounded to one decimal place. A whole
+     * number is shown without a decimal part, so 1024 gives "1KB" and 1536 gives "1.5KB".
+     * Bytes are never shown with a fraction: 512 gives "512B".
+     *
+     * A size of 0 or less gives an empty string rather than "0B", because 0 is also what a
+     * missing game_size key yields and should not be shown as a real size.
+     *
+     * The decimal point is always a dot, whatever the device locale.
+     *
+     * @param size size in bytes
+     * @return display text, or "" when size is not positive
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        int unit = 0;
+        double value = size;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Rounding can carry the value up to a full step, e.g. 1048575 bytes is 1023.999KB and
+        // would read "1024KB"; move such a value on to the next unit instead.
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / SIZE_STEP * 10) / 10.0;
+            unit++;
+        }
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded) + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f%s", rounded, SIZE_UNITS[unit]);
+    }
 }
